The loading-detail screen guards against a missing record id only when it first opens. If the host intent carries no "id" extra, or an empty one, the error view stays on screen showing only its layout text and gives no reason. Tapping it, or coming back from the edit screen, still shows the loading dialog and sends a detail query with a null or empty id, which can never return the record. Every fetch path should handle a missing id the same way: send no request, and make the error view say plainly that the record's id is missing.

Today the fragment fetches the record from three places, and only one of them checks the id. In bindData, tv_error is made visible and the request is sent only when TextUtils.isEmpty, which treats both null and "" as empty, returns false for the intent's "id" extra. The tv_error click handler and onActivityResult skip that check. They call dialog.show() and then httpQueryLoadInfo with whatever getStringExtra("id") returns, which may be null or empty.

This matters because the empty-id case does not stay contained. When the id is missing, bindData leaves tv_error visible but never sets its text, so the user sees whatever the layout puts there. That view is clickable, and the user's obvious move is to tap it. The tap runs the unchecked path. Also, onActivityResult runs on any return from any activity. The host activity forwards all its results to this fragment, so every return triggers the unchecked query too. Each of these shows the loading dialog and sends a request that can only fail. The handler then overwrites tv_error with the server's text plus ",点击重试!", inviting another tap that can never succeed.

Some example values make this concrete. With an id of "", bindData sends nothing and tv_error keeps its layout text. A tap shows the dialog and calls httpQueryLoadInfo("", handler). The failure reply then shows the server's error with the retry suffix. With a null id it is the same, except that null goes into the query. After the fix, "" and null both leave tv_error visible with the missing-id text, no dialog, and no request, whether the trigger is bindData, a tap, or a return from another screen. With a real id such as "L123", all three paths behave as they do now: the dialog shows and httpQueryLoadInfo("L123", handler) is sent.

The cause is that the fetch is copied in three places, and only the copy in bindData got the guard. I want a single private method that reads the id once, checks it, and then either sends the request or reports the missing id. bindData, the retry tap and onActivityResult will all call that method. This removes the duplication that let the paths drift apart, and a future fourth trigger would get the check for free.

I considered copying the isEmpty check into the tap and the result handler. That would fix today's paths but keep three copies of the same four lines, which is the very pattern that caused the bug. I also considered disabling tv_error when the id is missing. But tv_error doubles as the error display for real failures, where the tap is needed for retry. Changing its clickable state would add state that every reply would then have to restore. Leaving it clickable and having the shared method just reapply the missing-id text is simpler, and a stray tap is harmless.

For the missing-id branch, the method makes tv_error visible and sets a fixed message stating that the record's id was not obtained. The message deliberately has no ",点击重试!" suffix, because retrying cannot help. I keep the text in a private static final constant next to the fields, so the string is not buried in the method. The method does not touch the dialog in that branch. Nothing was shown, so there is nothing to dismiss, and the handler's dismiss only runs when a reply arrives.

Some things stay exactly as they are. The handler's treatment of code 200 and of failures is unchanged, as are setData and setDotInfo. modify still returns early while entity is null, and with a missing id entity can never be set, so tapping the modify controls still does nothing. The header comment's claim that returning from the edit screen runs the same fetch again stays true, since a valid id still triggers the query on every return, whatever the request or result code.

Several comments need to change so they stay accurate. The bindData comment said that with an empty or missing id no request is sent and tv_error "stays shown"; it now also has to say that tv_error shows the missing-id text. The dialog field's note listed tv_error, onActivityResult and the handler as relying on bindData having run first; the new method is the real dependency now, and the note should say so. The retry method's doc and the onActivityResult doc should both mention that they go through the shared fetch, so they still check the id.

One edge case is an id made only of spaces. TextUtils.isEmpty does not treat it as empty, so it will still be sent, exactly as bindData sends it today. I am keeping that behaviour, since changing what counts as a valid id is outside this fix. Another edge case is onActivityResult reaching a fragment whose bindData has not run. The new method needs dialog and tv_error just as the old lines did, so this is no better and no worse than before.

A test should start the fragment with no "id" extra and with an empty one. It should assert that tv_error is visible and shows the missing-id text, and that no query is sent. It should then tap tv_error and call onActivityResult, and assert that neither sends a request or shows the dialog. A companion case with a real id should confirm that the query is still sent on start, on each tap, and on each activity result, and that tv_error goes away after a reply with code 200.

@@ -85,8 +85,14 @@
     TextView tv_error;
 
     /**
-     * Created in bindData, so tv_error, onActivityResult and the handler all rely on bindData
-     * having run first.
+     * Shown in tv_error instead of a retry prompt when the host intent carries no id, since no
+     * request could ever succeed then.
+     */
+    private static final String MISSING_ID_TEXT = "未获取到装车信息编号";
+
+    /**
+     * Created in bindData, so queryLoadInfo and with it tv_error, onActivityResult and the handler
+     * all rely on bindData having run first.
      */
     private LoadingDialog dialog;
     /**
@@ -105,12 +111,25 @@
         dialog = new LoadingDialog(context, "加载中");
         inflater = LayoutInflater.from(context);
         // tv_error is made visible first and is hidden only by a successful reply. With an empty
-        // or missing id extra, no request is sent and it stays shown.
+        // or missing id extra, no request is sent and it stays shown with the missing-id text.
         tv_error.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("id"))) {
-            dialog.show();
-            WayBillManager.getInstance().httpQueryLoadInfo(getActivity().getIntent().getStringExtra("id"), handler);
-        }
+        queryLoadInfo();
+    }
+
+    /**
+     * The single place that fetches the record. bindData, the retry tap and the return from the
+     * edit screen all come through here, so none of them can send a request without an id.
+     */
+    private void queryLoadInfo() {
+        String id = getActivity().getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Retrying cannot help without an id, so no retry prompt is appended.
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(MISSING_ID_TEXT);
+            return;
+        }
+        dialog.show();
+        WayBillManager.getInstance().httpQueryLoadInfo(id, handler);
     }
 
     /**
@@ -158,13 +177,12 @@
     }
 
     /**
-     * Retries with the same intent id; tv_error stays visible until a reply with code 200 hides
-     * it.
+     * Retries with the same intent id through queryLoadInfo, so a missing id only shows the
+     * missing-id text again; tv_error stays visible until a reply with code 200 hides it.
      */
     @OnClick(R.id.tv_error)
     public void tv_error() {
-        dialog.show();
-        WayBillManager.getInstance().httpQueryLoadInfo(getActivity().getIntent().getStringExtra("id"), handler);
+        queryLoadInfo();
     }
 
     /**
@@ -253,12 +271,12 @@
 
     /**
      * Reloads the record on any return, whatever the request or result code, so a cancelled edit
-     * also sends a request.
+     * also sends a request. The reload goes through queryLoadInfo, so without an id nothing is
+     * sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        dialog.show();
-        WayBillManager.getInstance().httpQueryLoadInfo(getActivity().getIntent().getStringExtra("id"), handler);
+        queryLoadInfo();
     }
 }
